The moving watermark picks each new position without regard to where it was last shown, so it can reappear on top of its previous position and look as if it never moved. Each reappearance should be at a spot that does not overlap the previous one whenever the container has room for that. If there is no room, it should keep appearing at any position inside the container.

randomOffset draws x from 0..maxX and y from 0..maxY, and nothing in that draw looks at the position the watermark had before. Two successive positions can therefore be identical or a few pixels apart. For a watermark whose purpose is to move around, such a cycle looks like blinking in place, and the same part of the content stays covered. The information needed to avoid this is already in state: offset holds the last position, and watermarkSize and containerSize hold the measured sizes.

The simplest remedy is to redraw until the result does not overlap, with a cap on the attempts. I reject it because it fails exactly where space is tight. If only a thin strip of the container is free, nearly every draw overlaps, and the cap gives up although a valid position exists. I prefer to compute the free ranges directly. Two rectangles of equal size do not overlap when they are at least one width apart in x or one height apart in y. So clearRanges returns the free stretches on one axis, and each stretch is combined with the full range of the other axis. One of these areas is chosen at random, and then a point inside it.

Take a container of 300 by 200 and a watermark of 100 by 40, so maxX is 200 and maxY is 160, with the previous position at (50, 60). Today (55, 62) is a possible result, and it covers almost the same pixels. With the new code x has one free stretch, 150..200, and y has two, 0..20 and 100..160. Every result lies in at least one of them, so (55, 62) can no longer occur. In a container of 150 by 60 with the previous position at (10, 5), all stretches are empty, and the draw falls back to 0..50 and 0..20 as it does now.

The container can also shrink between cycles, which leaves the old offset beyond the new maximum. For that reason the lower stretch is capped at max; otherwise the watermark could land outside the box. While both sizes are still zero, every stretch is 0..0 and the result remains (0, 0). The areas are chosen with equal probability whatever their size, so positions are no longer uniformly distributed. I accept that, because the aim is visible movement.

This relies on offset still holding the old position while randomOffset runs, so I have to check that the loop assigns the result only after the call. A test should pin down that successive positions never overlap when a free stretch exists, that they always stay within 0..maxX and 0..maxY, also after the container shrinks, and that a cramped container still yields a position. The file's header comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Shows the config's content as an overlay that keeps reappearing at a random spot inside a
  * full-size box. It stays visible for stayDelay, then hides for hideDelay, in an endless loop. The
  * outer box and the watermark report their measured sizes into state. randomOffset reads that
- * state on every cycle, so each new position respects the latest sizes.
+ * state on every cycle, so each new position respects the latest sizes. It also stays clear of the
+ * previous position whenever the container has room for that.
  */
 package com.selvario.components.card
 
@@ -33,7 +34,16 @@
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var watermarkSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Picks a random position that keeps the watermark inside the container.
+    // Returns the parts of 0..max, on one axis, where the watermark does not overlap its previous
+    // position. The first part is capped at max because the container may have shrunk since then.
+    fun clearRanges(previous: Int, size: Int, max: Int): List<IntRange> =
+        listOf(
+            0..minOf(previous - size, max),
+            (previous + size)..max
+        ).filterNot { it.isEmpty() }
+
+    // Picks a random position that keeps the watermark inside the container and, if there is room,
+    // off its previous position.
     fun randomOffset(): IntOffset {
 
         // For example, a container 300 wide with a watermark 100 wide gives x in 0..200; a
@@ -46,9 +56,18 @@
             (containerSize.height - watermarkSize.height)
                 .coerceAtLeast(0)
 
+        // Being clear on one axis is enough, so the other axis may use its full range.
+        val clearAreas =
+            clearRanges(offset.x, watermarkSize.width, maxX).map { it to (0..maxY) } +
+                clearRanges(offset.y, watermarkSize.height, maxY).map { (0..maxX) to it }
+
+        // Without any clear area, an overlapping position is better than none.
+        val (xRange, yRange) =
+            clearAreas.randomOrNull() ?: ((0..maxX) to (0..maxY))
+
         return IntOffset(
-            (0..maxX).random(),
-            (0..maxY).random()
+            xRange.random(),
+            yRange.random()
         )
     }
 
